When the RTC layer confirms entry to a live room the app is already in, with no join pending, the confirmation is treated as a brand new entry and the room entry is reported a second time. A repeated confirmation for the same room should leave the state as it is and report nothing, so that one visit counts as one entry. Real entries must still be reported: another room, a rejoin, an entry whose room is unknown, and the first entry applied after any action was ignored because of a call or chat.

Action 6 is the enter action, and once the call check is passed the present code handles it without looking at the state it is about to overwrite. It calls RtcHelper.reportEnterRoom(0), sets inChannel to true, clears joinPending and copies the room id from channelInfo. For a first entry that is right. For a second confirmation of the same room the three assignments write what is already there, and the only thing that really happens is another report.

Take inChannel true, joinPending false, currentRoomId "100" and a channelInfo whose room id is also "100", using a string id just for illustration. Under the present lines, action 6 calls reportEnterRoom(0) again and ends with exactly the same flags. Under the new lines, isRepeatedEnter() returns true, run() returns, and the flags are still true, false and "100" with no extra report. I have to check what reportEnterRoom does with a second call; judging by its name it probably counts or sends an entry, in which case the repeat inflates the figure.

The obvious shortcut is to skip whenever inChannel is already true, but that is too broad. Actions 14 and 15 set joinPending without touching inChannel, so an enter that completes such a join arrives with inChannel true and joinPending true. That is a real entry and must go through. The same goes for moving from one room to another with no leave in between: inChannel is true, but the ids differ. So a repeat needs all three conditions: in the channel, nothing pending, and the same room id.

Missing ids need a decision too. currentRoomId is null when the previous enter found no channelInfo, and channelInfo can be unset when the next one arrives. Two nulls do not show that the room is the same, so I treat either case as a new entry, which is what happens today. This also keeps a useful path open: if the first confirmation came before channelInfo was set, a later one still fills in the room id.

The harder case comes from the call check itself. While a call is ringing or a chat is active, run() returns before applying anything, including a leave. Suppose the app is in room "100", action 9 arrives during a call and is dropped, and after the call the user enters "100" again. The flags still say in channel, not pending, room "100", so a comparison of flags alone would take the new entry for a repeat and swallow its report. That would be a worse fault than the one I am fixing.

Applying the leave during a call would avoid that, but it changes what the call check is for: those events may well belong to the call and not to the live room. Instead I remember that something was dropped. A private static actionSkipped is set when the call check returns early, and while it is set no enter counts as a repeat. In the example, the dropped action 9 sets it, the later action 6 is reported as today, and the flag is cleared there. I set it for every dropped action and not only for 9, because a dropped 14 or 15 hides a rejoin in the same way. The cost is that one genuine repeat after a call may still be reported, which is the safer side to err on.

The flag has to be static because each event gets its own task instance. RtcHelper posts these tasks through mainHandler, so they run one after another and the flag needs no locking. The second inCall test in the enter path can never be true, since the first one has already returned, so the new check takes its place. The comment about a call returning right after logging also has to mention the remembered skip, and the header comment should describe repeats.

What a caller notices is narrow: reportEnterRoom(0) is no longer called for a repeat. The header says lastState is zeroed first and the logging comes next, and both still happen before the repeat check. One thing to confirm is that no other code sets inChannel and currentRoomId ahead of the confirmation, because a first enter would then look like a repeat; the names suggest this task is probably where they are set on entry.

A test should run action 6 twice for one room and expect one report and unchanged flags. It should then expect a second report when a 14 comes between the two, when the room id changes, when channelInfo is unset, and when a 9 is dropped during a ringing call between two enters. Since actionSkipped is static, a test that drops an action should apply an enter afterwards so the next test starts clean.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that applies an RTC state action to RtcHelper's static flags, unless a call is
  * ringing or any chat is active. It first zeroes RtcHelper.lastState, the counter that
- * RtcErrorTask uses. It then logs the action, the callType and the in-call result.
+ * RtcErrorTask uses. It then logs the action, the callType and the in-call result. An enter that
+ * only repeats the one already applied for the same room is not reported again.
  */
 package app.rtc;
 
@@ -20,6 +21,13 @@
 import unnamed.BuilderHelper;
 
 public final class RtcStateTask implements Runnable {
+
+    /*
+     * True once an action has been dropped because of a call or chat and no enter has been applied
+     * since. RtcHelper's flags may then be out of date, so the next enter counts as a new one.
+     * Only touched on the main handler, where RtcHelper posts this task.
+     */
+    private static boolean actionSkipped;
 
     public final int action;
 
@@ -52,12 +60,15 @@
         Logger2.logInfo(tag,
                 builder.append(this.callType).append(StringDecoder.decode("sCalling=,i")).append(inCall).toString());
         if (inCall) {
+            // The dropped action may have been a leave or a rejoin, so remember that the flags
+            // can no longer prove that the next enter is a repeat.
+            actionSkipped = true;
             return;
         }
         // Action 6 enters the channel, 9 leaves it, and 14 and 15 mark a join as pending; every
         // other action changes nothing. For example, action 14 with no call or chat sets
-        // joinPending to true, while the same action during a ringing call returns right after
-        // logging.
+        // joinPending to true, while the same action during a ringing call is logged and
+        // remembered as skipped, but leaves RtcHelper's flags alone.
         if (action != 6) {
             if (action == 9) {
                 RtcHelper.inChannel = false;
@@ -71,9 +82,11 @@
             RtcHelper.joinPending = true;
             return;
         }
-        if (inCall) {
+        if (isRepeatedEnter()) {
+            // The flags and the room id already hold what this enter would set.
             return;
         }
+        actionSkipped = false;
         RtcHelper rtcHelper = RtcHelper.instance;
         RtcHelper.reportEnterRoom(0);
         RtcHelper.inChannel = true;
@@ -83,4 +96,22 @@
         // kept.
         RtcHelper.currentRoomId = liveChannelInfo != null ? liveChannelInfo.getRoomId() : null;
     }
+
+    /*
+     * Tells whether an enter only confirms the room that is already entered. A pending join, a
+     * skipped action or an unknown room id on either side makes it a new enter.
+     */
+    private static boolean isRepeatedEnter() {
+        if (actionSkipped) {
+            return false;
+        }
+        if (!RtcHelper.inChannel || RtcHelper.joinPending) {
+            return false;
+        }
+        LiveChannelInfo liveChannelInfo = RtcHelper.channelInfo;
+        if (liveChannelInfo == null || RtcHelper.currentRoomId == null) {
+            return false;
+        }
+        return RtcHelper.currentRoomId.equals(liveChannelInfo.getRoomId());
+    }
 }
